When the item ids change, the effect selects the first regular item and scrolls, but it stores the new ids in `knownIds` only after the scroll has finished. If the scroll is cancelled or fails, `knownIds` keeps the old ids. The next run with the same items then treats them as changed again and overrides whatever the user has picked since.

Each change of the items should lead to at most one automatic selection, however the scroll ends. An interrupted scroll should not be retried for ids already handled. Which lists trigger a selection should stay as it is.

`invokeSuspend` does two jobs that depend on each other. It compares the ids of `items` with the ids stored in `knownIds`, and it reacts to a difference by selecting an item and scrolling. The stored ids are the only memory one run leaves for the next, so the comparison is only as good as the moment at which they are written. At present that moment is the very end of the function, after the `run resync@` block, and therefore after the call to `z.P0_2.f`.

That call is the one suspension point in the body. When it returns `suspended`, the function returns at once, with `label` already set to 1, and the clearing and refilling of `knownIds` is left for the resumed run. By then the user-visible effects have already happened: `focusedIdState` holds the new id, `onItemSelected` has been invoked and `F.E_2.i(listState)` has been called. So there is a window in which the selection has been made but nothing records that it was made.

If the scroll completes, the window closes and nobody notices. If the coroutine is cancelled during the scroll, the code after it does not run normally. On resumption the `label` 1 branch passes the outcome to `kotlin.a_2.d`, which probably rethrows a failure, so the function never reaches `knownIds.clear()`. The same happens if the scroll call throws directly without suspending. Cancellation is an ordinary event for a scroll in a UI, for example when the user starts dragging or when the effect is restarted with a newer collection.

Take `knownIds` holding 7 and 3, and `items` whose ids are 9 and 3, with 9 being a regular sound. The lists differ, so the run selects 9 and starts the scroll, which is then cancelled. Under the present lines `knownIds` still holds 7 and 3. Suppose the user picks 3, and the effect later runs again with items whose ids are still 9 and 3. The check `currentIds == ids` compares 7 and 3 with 9 and 3, finds a difference, and the run selects 9 again. The user's choice is lost although the ids have not changed since the first selection.

With the ids stored before the scroll, the first run leaves 9 and 3 in `knownIds` whether or not the scroll finishes. The second run compares 9 and 3 with 9 and 3, takes `return@resync`, and rewrites the same ids without touching the selection. When the scroll does finish, the first run ends with 9 and 3 in `knownIds`, exactly as it does today, so an uninterrupted run leaves the same stored ids behind.

The exact position of the write matters. I put it after `onItemSelected.invoke(firstSelectable)` and `F.E_2.i(listState)`, and directly before `this.label = 1`. Storing the ids at the top of the function, before the selection, would also close the window, but it would change what happens when the callback throws. Today such an exception leaves `knownIds` untouched, so a later run may try again. Writing after the callback keeps that, and it ties the stored ids to a selection that has really been delivered.

I also considered wrapping the scroll in a `try` with a `finally` that stores the ids. That reads badly in this body, because `return suspended` leaves the function through the same `finally`, and the resumed run enters through a different branch without passing through that `try` at all. The write would in effect happen at suspension time anyway, only hidden behind a construct that suggests it happens at the end. A plain write before the suspension point says what it does and needs no handling of cancellation.

The runs that select nothing still need their ids stored, and they keep using the code after the block. That means two places now write `knownIds`, and a third place builds the id list for the comparison. The present lines already contain the building loop twice, so I move it into one private helper and the clear-and-refill step into another. The comparison and the stored value then always use the same ids in the same order, which the list equality check relies on. The storing helper builds the list before it clears `knownIds`, so a failure while iterating does not leave the stored ids empty.

After the scroll the run has nothing left to store, so it returns `Unit` straight from inside the block. This keeps the resumed run from writing `knownIds` a second time. The cast of the outcome to `Number` stays where it is, and so does the `IllegalStateException` for an unexpected `label`. The code after the block is then reached only through `return@resync`, and its comment has to say so, because the present claim that it runs on every path with non-null items is no longer true. The file header and the comment on the scroll describe the old order as well and need the same correction.

Two consequences are worth stating. First, `knownIds` already holds the new ids while the scroll is still running. If the surrounding composition uses the contents of `knownIds` to decide when to restart this effect, the earlier write could cancel the scroll; it probably passes only the list object itself, but that should be checked. Second, an interrupted scroll is no longer repeated by the next run with the same ids. Today it is repeated only as a side effect of the repeated selection, and I think leaving the list where the user's gesture put it is the better result.

A test should pin down the interrupted case first. Start with 7 and 3 in `knownIds`, run with ids 9 and 3, let the scroll suspend, and check that `knownIds` already holds 9 and 3 at that point. Then cancel, run a fresh instance with the same items, and check that `onItemSelected` has been invoked exactly once in total.

Two more cases protect what should not move. A run whose scroll completes should end with the current ids in `knownIds` and a single call to `onItemSelected`. A run in which the callback throws should leave `knownIds` at its previous contents, which guards the position of the write against someone later moving it above the selection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a list selection in step with a changing collection of SavedSoundState
  * items. Each invoke builds a fresh copy through create and runs invokeSuspend. That run compares
- * the items with the ids in knownIds, may select the first non-special item and scroll, and then
- * replaces knownIds with the current ids. label is 0 on a fresh start and 1 when resuming after
+ * the items with the ids in knownIds, and may select the first non-special item and scroll. It
+ * replaces knownIds with the current ids before the scroll starts, so that an interrupted scroll
+ * does not make the next run select again. label is 0 on a fresh start and 1 when resuming after
  * the scroll.
  */
 package app.speech.ui
@@ -40,13 +41,32 @@
         return (create(p1 as J9.A_2, p2 as b8.c_2<*>) as SelectItemEffect).invokeSuspend(Unit)
     }
 
+    // Collects the ids of the given items in list order. The comparison and the recording both use
+    // it, so they always work on the same form of the list.
+    private fun idsOf(itemList: Iterable<SavedSoundState>): ArrayList<Any?> {
+        val ids = ArrayList<Any?>(Y7.p_2.k0(itemList, 10))
+        for (item in itemList) {
+            ids.add(item.id)
+        }
+        return ids
+    }
+
+    // Replaces knownIds with the ids of the given items. The ids are collected before the clear, so
+    // a failure while iterating leaves the stored ids as they were.
+    private fun recordIds(itemList: Iterable<SavedSoundState>) {
+        val ids = idsOf(itemList)
+        knownIds.clear()
+        knownIds.addAll(ids)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = c8.a_2.COROUTINE_SUSPENDED
         val label = this.label
         val knownIds = this.knownIds
         val items = this.items
-        // When the item ids changed, selects the first regular item and scrolls back by the current offset
+        // When the item ids changed, selects the first regular item, records the ids and scrolls back
+        // by the current offset. Leaving the block through resync means that nothing was selected.
         run resync@{
             if (label == 0) {
                 kotlin.a_2.d(outcome)
@@ -63,11 +83,7 @@
                         return@resync
                     }
                     val currentIds: Any? = knownIds.g().c
-                    val ids = ArrayList<Any?>(Y7.p_2.k0(items, 10))
-                    for (item in items as Iterable<SavedSoundState>) {
-                        ids.add(item.id)
-                    }
-                    if (currentIds == ids) {
+                    if (currentIds == idsOf(items as Iterable<SavedSoundState>)) {
                         return@resync
                     }
                 }
@@ -89,10 +105,13 @@
                 focusedIdState.setValue(id)
                 onItemSelected.invoke(firstSelectable)
                 F.E_2.i(listState)
+                // The selection is delivered, so its ids are recorded now. The scroll below can be
+                // cancelled or fail, and code after it would then not run.
+                recordIds(items as Iterable<SavedSoundState>)
                 this.label = 1
                 val scroll = scrollState
                 // Scrolls by the negative of scroll.a.g(). If that call suspends, the run resumes
-                // with label 1 and continues to the id recording.
+                // with label 1 and only has to finish.
                 outcome = z.P0_2.f(scroll, 0 - scroll.a.g(), this)
                 if (outcome === suspended) {
                     return suspended
@@ -104,16 +123,12 @@
                 kotlin.a_2.d(outcome)
             }
             (outcome as Number).toFloat()
+            // The ids were recorded before the scroll, so nothing is left to store.
+            return Unit
         }
-        val itemList = items as Iterable<SavedSoundState>
-        // Runs on every path with non-null items, so the next comparison is against this run's
-        // ids.
-        knownIds.clear()
-        val ids = ArrayList<Any?>(Y7.p_2.k0(itemList, 10))
-        for (item in itemList) {
-            ids.add(item.id)
-        }
-        knownIds.addAll(ids)
+        // Reached only when nothing was selected. The ids are recorded here too, so the next
+        // comparison is against this run's ids.
+        recordIds(items as Iterable<SavedSoundState>)
         return Unit
     }
 }
